In the lockscreen process every analytics call is stored in a per-channel JSON array in SharedPreferences. Only a flush from the main process clears that array, and nothing limits how long it can grow. Each new event rewrites the whole array, so a long stretch without the main process keeps making the stored data larger and every write more costly. The in-memory hold for GA events has the same gap. With tracking disabled it is never drained. Both queues should stay bounded and keep the newest events when something has to go, without changing the stored data format.

In the lockscreen process, the send methods hand each event to the handler thread. The enqueue message reads the channel's array and appends the event as a JSON string. It then writes the whole array back with `prefs.edit().putString(record.key, array.toString()).apply()`. The logged `array.length()` counts up with every event. Nothing in the path compares that length to anything, so the array only gets shorter when stored JSON fails to parse and is replaced, or when `flushStoredEvents` removes the key during a main-process flush.

If the main process does not flush for a long time, each channel's string keeps growing. That happens when the user works mostly from the lockscreen, or when the flush is simply not triggered. Every new event pays for parsing and serialising the whole history again. The preferences file is probably loaded into memory as a whole by the platform, so an unbounded value there costs memory in both processes, not only disk space. This queue exists to carry events across to the main process. It should not turn into an ever-growing log.

The in-memory `pendingEvents` list has the same shape of problem. `sendEvent` holds "floating_permission" and "app_upgrade" events when the tracker is missing. `flushPendingEvents` returns with the queue untouched whenever `trackingEnabled` is false or there is no session tracker. The application configures tracking with `configure(false, ...)`. In that setup those two categories are added on every call and never drained, so the list grows for the life of the process.

I want both queues bounded. When a limit is reached, the oldest entries go and the newest stay. Refusing new events instead would freeze an old snapshot and lose exactly the recent activity that matters most once the main process replays it. For `pendingEvents` I add a `MAX_PENDING_EVENTS` limit of 50 and trim it inside the same `synchronized (AnalyticsHelper2.class)` block that adds to it. `flushPendingEvents` is synchronized on the same lock, so the trim cannot interleave with a drain. With tracking off, the 51st held "app_upgrade" event makes the list size 51 for a moment. `remove(0)` then brings it back to 50, dropping the oldest. Today the list would simply be 51 long and keep climbing.

A count alone does not bound the stored arrays. Stored MXM and Facebook events carry arbitrary extras, and one event with large parameters can outweigh hundreds of small ones. So each channel gets two limits: `MAX_STORED_EVENTS` set to 200 and `MAX_STORED_CHARS` set to 64 * 1024, which is 65536. The character measure is the summed length of the stored entry strings. That is cheap to compute entry by entry, and it tracks the size of the serialised value closely. Calling `toString()` on the whole array repeatedly while searching for the cut point would be wasteful.

One helper, `keepNewest`, inside the handler applies both limits. It walks from the newest entry backwards and never goes further back than `length - MAX_STORED_EVENTS`. It stops before an entry whose length would push the running sum past `MAX_STORED_CHARS`. The newest entry is always kept, even if it alone is longer than the character limit. Otherwise an oversized event would be lost silently the moment it is stored, and the channel would end up empty, which helps nobody. If the walk reaches index 0, the array is returned as it is, so the common case allocates nothing. Otherwise a new array is built from the kept tail, in stored order.

Here are two concrete cases. Suppose a channel holds 200 entries of about 100 characters and a new event arrives. The present code stores 201 entries. With the helper, the lower bound for the walk is index 1, the sum is around 20000 characters, and entries 1 to 200 are kept, so 200 are stored and the oldest is gone. Now suppose a channel holds 65 entries of 1000 characters each and a 66th of the same size arrives. The count limit allows all 66, but the sum would reach 66000, which is above 65536. The walk stops after 65 entries and the oldest one is dropped.

I trim on enqueue rather than only at flush time. The cost I am worried about is paid on every write in the lockscreen process, long before any flush happens. The trim runs on the handler's looper thread, in the same message that reads and writes the array. Because all read-modify-write of the stored arrays already happens on that one thread, no extra locking is needed. The write that follows stores the trimmed array. The existing log line then reports the trimmed length, and a separate log line names how many entries were dropped and for which key.

I also apply the same helper in `flushStoredEvents`, right after the stored string is parsed. Arrays written before the limits existed can be far longer than 200 entries. Replaying all of them at once would flood the three channels in one burst. With the helper, the flush replays exactly the entries an enqueue would have kept. For arrays written under the new code this is a no-op. The key is still removed before replay, so the existing no-retry behaviour stays as it is.

I considered a different layout, such as one preference key per event or a ring buffer with its own index key. It would make trimming cheaper. It would also change the stored format, and an existing install may already have data in that format that the main process must still be able to read. Trimming the existing array keeps the format exactly as it is: an array of JSON strings, each one an event object with its optional extras. Old data parses as before, and callers of the send methods see no difference.

A few edge cases need care. If building the event object throws, `array.put` is skipped. The trim then works on the previous contents and keeps their newest entry, which is harmless. An empty or freshly replaced array is returned untouched. Entries are read with `opt` and measured through `toString`. A stray non-string entry therefore still gets counted and carried over, and `flushStoredEvents` skips it later with its existing per-entry cast failure, as it does today. A null slot counts as zero characters.

Several comments become incomplete with this change. The header describes the per-channel arrays, so it gains a sentence about keeping only the newest events. The `pendingEvents` field comment and the `sendEvent` doc mention the limit. The comment in `flushPendingEvents` about events waiting for a later call now says that the wait is bounded even when tracking stays disabled. The handler's class doc and the `flushStoredEvents` doc describe the trimming on write and on replay.

A test should check the following. Enqueuing 201 small events in the lockscreen process leaves 200 stored entries, and the first event is gone. Enqueuing events of 1000 characters stops at 65 entries. A single event longer than 65536 characters is still stored on its own. A flush of a pre-existing array of 300 entries replays only the last 200, in order, and clears the key. On the in-memory side, with tracking disabled, 60 "floating_permission" events leave exactly the newest 50 in `pendingEvents`. Once a tracker exists, those 50 are flushed in their original order.

@@ -4,8 +4,9 @@
  * trackingEnabled to decide whether to build the GA trackers; it always creates the Facebook
  * logger and, in the main process, may set up the batching EventsManager. In the lockscreen
  * process the send methods do not deliver anything; they queue events through a HandlerThread into
- * per-channel JSON arrays in SharedPreferences. flushLockscreenEvents, called in the main process,
- * replays those arrays through the same send methods.
+ * per-channel JSON arrays in SharedPreferences. Each array keeps only its newest events, within a
+ * count and a character limit. flushLockscreenEvents, called in the main process, replays those
+ * arrays through the same send methods.
  */
 package app.ui;
 
@@ -73,9 +74,24 @@
 
     /**
      * Guarded by the class lock. sendEvent adds inside a synchronized block and the synchronized
-     * flushPendingEvents drains it.
+     * flushPendingEvents drains it. It never holds more than MAX_PENDING_EVENTS events; beyond
+     * that the oldest are dropped.
      */
     private static ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound on pendingEvents. Once it is reached, each newly held event drops the oldest
+     * one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Upper bound on the events the lockscreen process stores per channel between two flushes.
+     */
+    private static final int MAX_STORED_EVENTS = 200;
+    /**
+     * Upper bound on the summed length of the stored event strings of one channel. The newest
+     * event is kept even when it alone is longer.
+     */
+    private static final int MAX_STORED_CHARS = 64 * 1024;
     /**
      * Created lazily, at most once per process, by ensureLockscreenHandler.
      */
@@ -196,7 +212,8 @@
      */
     private static synchronized void flushPendingEvents() {
         // When the tracker is still missing it returns with the queue untouched, so the events
-        // wait for a later call.
+        // wait for a later call. The limit applied in sendEvent keeps that wait bounded, also
+        // when tracking stays disabled and this never drains anything.
         if (!trackingEnabled || gaTrackerSession == null) return;
 
         try {
@@ -214,7 +231,8 @@
     /**
      * Takes one of three paths. In the lockscreen process the event is persisted. With a live
      * tracker it is sent to GA. Otherwise only the categories "floating_permission" and
-     * "app_upgrade" are held in pendingEvents, and every other event is dropped.
+     * "app_upgrade" are held in pendingEvents, at most MAX_PENDING_EVENTS of them with the oldest
+     * dropped first, and every other event is dropped.
      */
     public static void sendEvent(String category, String action, String label, Long value) {
 
@@ -260,6 +278,11 @@
 
             synchronized (AnalyticsHelper2.class) {
                 pendingEvents.add(event);
+                // Beyond the limit the oldest held events are dropped, so a tracker that never
+                // appears cannot make the list grow without end.
+                while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
             }
         }
     }
@@ -577,7 +600,9 @@
 
     /**
      * Runs every read-modify-write of the stored arrays on its one looper thread. Because of that,
-     * events enqueued at the same time cannot overwrite each other's additions.
+     * events enqueued at the same time cannot overwrite each other's additions. Each write also
+     * trims the array to its newest entries, so one channel never holds more than
+     * MAX_STORED_EVENTS events or, beyond its newest event, more than MAX_STORED_CHARS characters.
      */
     static class LockscreenEventsHandler extends WeakHandler {
 
@@ -697,6 +722,15 @@
                                 e.printStackTrace();
                             }
 
+                            // Keeps the channel bounded: beyond MAX_STORED_EVENTS entries or
+                            // MAX_STORED_CHARS characters the oldest entries are dropped, and the
+                            // newest entry always survives.
+                            int storedBefore = array.length();
+                            array = keepNewest(array);
+                            if (array.length() < storedBefore) {
+                                AppLogger.info("LockscreenEventsHandler", "dropped " + (storedBefore - array.length()) + " oldest events of " + record.key);
+                            }
+
                             try {
                                 AppLogger.info("LockscreenEventsHandler", "" + (array.length()) + ") add: " + record);
 
@@ -783,7 +817,8 @@
 
         /**
          * The key is removed before replay, even when some events or the whole array fail to
-         * parse, so failed events are not retried.
+         * parse, so failed events are not retried. Only the newest entries within the storage
+         * limits are replayed, which matters for arrays stored before those limits applied.
          */
         private static void flushStoredEvents(SharedPreferences prefs, String preferenceKey, EventFlusher flusher) {
             if (prefs == null || TextUtils.isEmpty(preferenceKey) || flusher == null) {
@@ -800,6 +835,13 @@
             if (!TextUtils.isEmpty(json)) {
                 try {
                     array = new JSONArray(json);
+                    // Older arrays may exceed the limits. Only the entries enqueue would have kept
+                    // are replayed.
+                    int storedCount = array.length();
+                    array = keepNewest(array);
+                    if (array.length() < storedCount) {
+                        AppLogger.info("LockscreenEventsHandler", "skipping " + (storedCount - array.length()) + " oldest events of " + preferenceKey);
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         try {
                             // Entries are the JSON strings written by enqueue. An entry of any
@@ -834,6 +876,42 @@
         }
 
         /**
+         * Returns the newest entries of array that fit both MAX_STORED_EVENTS and
+         * MAX_STORED_CHARS, in their stored order. The newest entry is always kept, even when it
+         * alone is longer than MAX_STORED_CHARS. An array already within both limits is returned
+         * as it is; otherwise a new array is built and the given one is left unchanged.
+         */
+        private static JSONArray keepNewest(JSONArray array) {
+            if (array == null || array.length() == 0) {
+                return array;
+            }
+
+            int length = array.length();
+            int oldest = Math.max(0, length - MAX_STORED_EVENTS);
+            int start = length;
+            int chars = 0;
+            while (start > oldest) {
+                Object entry = array.opt(start - 1);
+                int size = (entry == null ? 0 : entry.toString().length());
+                if (start < length && chars + size > MAX_STORED_CHARS) {
+                    break;
+                }
+                chars += size;
+                start--;
+            }
+
+            if (start == 0) {
+                return array;
+            }
+
+            JSONArray trimmed = new JSONArray();
+            for (int i = start; i < length; i++) {
+                trimmed.put(array.opt(i));
+            }
+            return trimmed;
+        }
+
+        /**
          * Callback that receives each decoded event name and its extras map, which is null when
          * the stored event had no extras.
          */
